The language part of an error code key is taken exactly as given. The class documentation says it comes from the locale's language, which is a bare lower-case code such as "en". Callers can easily pass "EN", "en_US", "en-GB" or a value with stray spaces instead. Codes that mean the same language then compare unequal and hash differently. They are looked up and stored under different language values, and resource folder names come out wrong, so descriptions that exist are never found. Every accepted language value should reduce to the bare lower-case language code. The getter should report that code.

Today `setLanguageType` copies its argument straight into the field. `equals` then compares `languageType` with `other.getLanguageType()` using plain `String.equals`, and `hashCode` mixes in `languageType.hashCode()`. The language part of the key is therefore case-sensitive and form-sensitive. The class javadoc says the value can be obtained from `getConfiguration().locale.getLanguage()`, which yields a bare lower-case code. Nothing enforces that.

A caller that builds the value from `locale.toString()`, from a configuration string, or from a file name can pass "en_US", "EN" or "en " and get a key that silently misses. I know the rest of the program uses this value in three ways. Folder names are built as "ec_" plus the type label plus "_" plus `getLanguageType()`. The database is queried with `languageType` equal to the getter's value. Parsed file entries are matched with `equals`. A non-canonical language string breaks all three.

Take code 5 with type DEVICE. With "en", `hashCode` gives 31*5 + 17*3 + 3241 = 3447, and the folder prefix for an SDK code would be "ec_sdk_en". With "en_US" the hash is a different number, the folder prefix becomes "ec_sdk_en_US", and an `equals` check against an "en" code returns false. With "EN", `equals` against "en" is also false. After the fix, all three inputs store "en". The hash is 3447, the prefix is "ec_sdk_en", and `equals` is true.

The fix belongs in the setter. Normalising there means the field never holds a non-canonical value. `equals` and `hashCode` keep working on plain fields and stay consistent with each other. Every reader of `getLanguageType()` sees the same canonical string. The copy constructor goes through `setLanguageType`, so copies are normalised too, and copying an already-normalised code changes nothing.

The alternative is to compare case-insensitively inside `equals` and `hashCode`. That would leave the folder names and the database query using the raw string, so lookups outside this class would still miss. It would also make the hash harder to keep in step with equality. I don't want that.

The normalisation trims the value. It then cuts at the first '_' or '-', whichever comes first, and lower-cases the result with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. That needs an import of `java.util.Locale`.

Several edge cases need a decision. A null argument stays null, so the existing null behaviour of `equals` and `hashCode` does not change, and the comments saying languageType must be non-null stay true. If the separator is the very first character, as in "_US", there is no language part to keep. I leave the whole trimmed string lower-cased rather than producing an empty language. An empty or blank string becomes "". Values that are already bare lower-case codes, which is what `getLanguage()` returns, pass through unchanged. Rows already stored from such values keep matching the query and folder names stay the same for them. Only values that were stored in a non-canonical form would stop being found, and those were inconsistent with every other lookup anyway.

The getter now reports the canonical code rather than the exact input, and that is the caller-visible change. I update the file header and the class javadoc to say that other spellings are accepted and reduced. The hashCode comment's worked example with "en" stays accurate.

A test should pin down several things. "EN", " en ", "en_US" and "en-GB" each read back as "en". A code built with "en_US" equals and hashes the same as one built with "en". Null stays null. "_US" reads back as "_us". A copy made with the copy constructor from a code set with "FR_fr" carries "fr". A lower-casing check under a Turkish default locale would confirm that "IT" becomes "it".

@@ -1,14 +1,19 @@
 /*
  * Value object keyed by code number, category and language, with a description attached. equals
  * and hashCode use only the three key fields, so two codes that differ only in codeString compare
- * equal.
+ * equal. The language is reduced to a bare lower-case language code when set, so "EN", "en_US"
+ * and "en-GB" all key the same as "en".
  */
 package com.velravik.sdk.errorcode.db;
+
+import java.util.Locale;
 
 /**
  *
  * 错误码实体 <br>
- * languageType可以通过 getResources().getConfiguration().locale.getLanguage() 来获取
+ * languageType可以通过 getResources().getConfiguration().locale.getLanguage() 来获取 <br>
+ * Other forms such as "EN", "en_US" or "en-GB" are accepted and reduced to the same bare
+ * lower-case language code that getLanguage() reports.
  */
 public class ErrorCode {
 	// 错误码类型，包括SDK 平台 设备 其他错误
@@ -117,7 +122,27 @@
 	}
 
 	public void setLanguageType(String languageType) {
-		this.languageType = languageType;
+		this.languageType = normalizeLanguage(languageType);
+	}
+
+	/**
+	 * Reduces a language value to the bare lower-case language code, cutting at the first '_' or
+	 * '-'. null stays null; a value that starts with a separator is only trimmed and lower-cased.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null)
+			return null;
+		String trimmed = language.trim();
+		int cut = trimmed.length();
+		int underscore = trimmed.indexOf('_');
+		if (underscore >= 0)
+			cut = underscore;
+		int dash = trimmed.indexOf('-');
+		if (dash >= 0 && dash < cut)
+			cut = dash;
+		if (cut > 0)
+			trimmed = trimmed.substring(0, cut);
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 }
